Operators can only see the whole cross-server review list at once. When many operations are held, finding the one they are about to resolve is tedious. Let `/gts cross status` take an optional operation, suggested like in resolve, and show only that entry, reporting when it is not held.

Today the status executor prints a summary line and then one "Review ..." line for every entry in `cross.reviews()`. The literal takes no argument, so Brigadier rejects any extra input after "status". An operator who wants to check one held operation before running resolve has to scan the full dump. The resolve branch already has the right tools for this: an `operation` argument read with `StringArgumentType.string()`, and a suggestion provider that offers every review's operation in double quotes so that values like escrow/<id> parse as one token.

My plan is to give the status literal an optional `operation` child that uses the same string type and the same quoted suggestions. The bare literal keeps its own executor, and both call a single `status(source, operation)` method, with null meaning no filter. I am keeping the provider inline next to the one in resolve rather than pulling it into a shared method. A method reference would need extra Brigadier imports for the builder and context types, and the inline form matches how the file is already written. The null check on `GtsServices.crossServer()` stays in the provider because suggestions can be requested while no service is running.

Inside `status` the summary line is always sent, so the enabled and ready state is still visible. The loop skips entries whose `operation()` does not equal the filter and counts the lines it sends. If a filter was given and nothing matched, the command sends a failure "No review entry for \"<op>\"." and returns 0, so a typo is not mistaken for an empty result. Unfiltered status keeps returning 1 even with no reviews. I need to update the comment above the loop to describe this. A test should check the unfiltered output, a matching filter, and a missing one.

For example, take `/gts cross status "escrow/abc"` with two held reviews, escrow/abc and delivery/xyz. Today it fails to parse because status accepts no argument. After the change it prints the summary and the single escrow/abc line, and returns 1. The same command for escrow/zzz prints the summary and then the failure, and returns 0.

@@ -43,7 +43,12 @@
         // Sources lacking ADMIN_CONNECTIONS do not see the branch at all. "resolve" needs
         // ADMIN_RECOVERY as well, so a source must hold both permissions to run it.
         return Commands.literal("cross").requires(s -> GtsPermissions.has(s, GtsPermissions.ADMIN_CONNECTIONS))
-                .then(Commands.literal("status").executes(c -> status(c.getSource())))
+                .then(Commands.literal("status").executes(c -> status(c.getSource(), null))
+                        // An optional operation narrows the review lines to that single entry.
+                        .then(Commands.argument("operation", StringArgumentType.string()).suggests((c, b) -> {
+                            if (GtsServices.crossServer() != null) GtsServices.crossServer().reviews().forEach(e -> b.suggest('"' + e.operation() + '"'));
+                            return b.buildFuture();
+                        }).executes(c -> status(c.getSource(), StringArgumentType.getString(c, "operation")))))
                 .then(Commands.literal("key").executes(c -> key(c.getSource())))
                 .then(Commands.literal("resolve").requires(s -> GtsPermissions.has(s, GtsPermissions.ADMIN_RECOVERY))
                         // Operations such as escrow/<id> contain '/', so they are typed and offered in quotes.
@@ -59,17 +64,26 @@
                         }).executes(c -> resolve(c.getSource(), StringArgumentType.getString(c, "operation"), StringArgumentType.getString(c, "action"))))));
     }
 
-    private static int status(CommandSourceStack source) {
+    private static int status(CommandSourceStack source, String operation) {
         CrossServerService cross = service(source);
         if (cross == null) return 0;
         // A service that is not enabled reads "disabled" whatever ready() says. An enabled one
         // reads "ready" or "not ready".
         String state = !cross.enabled() ? "disabled" : cross.ready() ? "ready" : "not ready";
         source.sendSuccess(() -> Component.literal("Cross-server GTS " + state + ": " + cross.status()), false);
-        // Each review entry gets its own line after the summary. The command returns 1 even when
-        // there are none.
-        for (CrossJournal.Entry e : cross.reviews())
+        // Each review entry gets its own line after the summary, or only the named one when an
+        // operation is given. Unfiltered, the command returns 1 even when there are none; a named
+        // operation that is not held is reported as a failure.
+        int shown = 0;
+        for (CrossJournal.Entry e : cross.reviews()) {
+            if (operation != null && !operation.equals(e.operation())) continue;
             source.sendSuccess(() -> Component.literal("Review \"" + e.operation() + "\" " + e.stage() + " player=" + e.playerId() + " listing=" + e.listingId() + ": " + e.note()), false);
+            shown++;
+        }
+        if (operation != null && shown == 0) {
+            source.sendFailure(Component.literal("No review entry for \"" + operation + "\"."));
+            return 0;
+        }
         return 1;
     }
 
